The home screen crashes while it is being built if the saved home background preference is missing, is not a number, or points past the list of home images. The value is parsed and used as an index with no checks, so one stale or damaged preference stops the whole screen from opening, and the labels, loader tint and ready callback never run. The home screen should always open. A bad or missing value should show the first home image. A valid value should keep showing the image it shows today.

refreshUi reads the "homeScreenImage" preference as a string and passes it straight into Integer.parseInt. The result is then used as an index into HomeImages.images, and the resource id found there goes to ivHomeParallax.setImageResource. The comment above that line already says the weak spots plainly. A null or non-numeric value makes parseInt throw, and an index past the end of the array throws as well. Nothing catches either exception.

This hurts more than a missing picture would. refreshUi runs from onActivityCreated, and the image is the second thing it does. When it throws, everything after it is skipped: the loader tint, the translated labels for the verse list and continue-reading buttons, the button width adjustment, the listener notification and the dataLoaded flag. The host relies on that notification. It sets a callback that disables navigation or configures the fragment, and it checks isDataLoaded. So a bad preference does not just blank the background. It takes down the screen that every other part of the app is reached from.

The value can go bad in ordinary ways. The preference may never have been written on a fresh install, and getString probably returns null then, though I still have to check that. The list of home images may also shrink in a later release, leaving an old index pointing past the end. A negative number is just as fatal, because Java arrays reject negative indexes.

What I want is a single place that turns the saved string into an index that is known to be valid. I will add a private method that takes the raw preference value and returns an int. A null value gives the default. Otherwise the value is trimmed and parsed, and a NumberFormatException gives the default. A parsed number below 0, or equal to or greater than HomeImages.images.length, also gives the default. Any other number is returned unchanged. refreshUi then indexes the array with that result, so the array access itself can no longer fail for a non-empty array.

The default needs a name and a reason next to it, so I will add a private static constant set to 0 with a short comment saying when it is used. Index 0 is the obvious fallback because it is the only index every non-empty array is sure to have. HomeImages.images is probably never empty, since the home screen would have nothing to show otherwise. If it ever were empty, the fallback would still throw, and that would be a packaging mistake rather than a bad preference.

I considered wrapping the whole body of refreshUi in a try/catch. I don't like that. A failure anywhere would silently skip the tint, the labels and, worst of all, the callback and dataLoaded, which leaves the host waiting forever. Catching only around the parse keeps the rest of refreshUi exactly as it is.

I also considered writing the default back into the preference once a bad value is found. That would change stored settings as a side effect of drawing a screen, and whatever screen lets the user pick an image probably expects to own that value. Reading defensively and leaving the stored value alone is the smaller and safer choice. If the picker later writes a valid index, it takes effect on the next refresh with no extra work.

Trimming is a small widening. Today " 2" makes parseInt throw, and after the change it shows images[2]. I think that is the right reading of a value that plainly means 2, and nothing that works today behaves differently. An empty string still fails to parse and so falls back. I will keep catching NumberFormatException specifically rather than Exception, so the method does not hide anything other than a bad number.

Here is how some example inputs come out. With the preference set to "2" and an array longer than three entries, the current line shows images[2], and so does the new one. The method parses 2, finds it in range and returns it. With the preference "abc", the current code throws NumberFormatException out of onActivityCreated and the screen never loads. With the new code the method catches it and returns 0, so images[0] is shown and refreshUi carries on to the labels, the width, the callback and dataLoaded = true. With "-1" the current code gets past parseInt and then throws ArrayIndexOutOfBoundsException, while the new code rejects it on the lower bound and shows images[0]. A value equal to images.length is rejected by the >= check in the same way.

The comment above the image line in refreshUi becomes false once the code stops throwing, so I will rewrite it to say that a missing, non-numeric or out-of-range value falls back to the default image. The new method gets its own doc comment listing the cases it maps, so a reader does not have to trace the branches. The click handlers, the reader-result handling, the animator and setNavigationClickable do not touch the image, so none of them changes. The host sees no new method and keeps calling setCallback, isDataLoaded, setNavigationClickable and animateMainButtons as before. The only difference it can notice is that the callback now fires in cases where the fragment used to crash first.

The mapping is worth a test, and the method is easy to exercise because it only needs a string in and the array length. A test should cover null, an empty string and "abc", which all give 0. It should cover "-1" and the array length written as a string, which also give 0. A valid middle index such as "1" should come back unchanged, and so should the last valid index, length - 1, to pin the upper bound exactly. Whitespace around a valid number should also parse. At the screen level, a fragment test that stores a bad preference should check that refreshUi finishes and isDataLoaded turns true.

@@ -87,6 +87,11 @@
    * it had not been set yet.
    */
   private UserDatabaseHelper userDb;
+  /**
+   * Index into HomeImages.images shown when the saved homeScreenImage preference is missing, is
+   * not a number or points outside the array.
+   */
+  private static final int DEFAULT_HOME_IMAGE_INDEX = 0;
 
   public HomeFragment() {
     encryptionHelper = General.getInstance().getAppComponent().provideEncryptionHelper();
@@ -147,9 +152,9 @@
 
     String homeScreenImage =
         General.getInstance().getAppComponent().providePrefs().getString("homeScreenImage");
-    // The preference holds an index into HomeImages.images, so "2" shows images[2]. A value that
-    // is not a number, or null, makes parseInt throw, and an index past the array end throws too.
-    ivHomeParallax.setImageResource(HomeImages.images[Integer.parseInt(homeScreenImage)]);
+    // The preference holds an index into HomeImages.images, so "2" shows images[2]. A missing,
+    // non-numeric or out-of-range value falls back to the default image instead of failing.
+    ivHomeParallax.setImageResource(HomeImages.images[resolveHomeImageIndex(homeScreenImage)]);
 
     // set loader color
     if (Build.VERSION.SDK_INT < 21) {
@@ -292,6 +297,27 @@
         continueReading.lastReadWithAudio, reference, continueReading);
   }
 
+  /**
+   * Turns the saved homeScreenImage preference into a safe index into HomeImages.images. Spaces
+   * around the number are ignored, so " 2 " still gives 2. A null, empty or non-numeric value, or
+   * one below 0 or at or past images.length, gives DEFAULT_HOME_IMAGE_INDEX.
+   */
+  private int resolveHomeImageIndex(String savedValue) {
+    if (savedValue == null) {
+      return DEFAULT_HOME_IMAGE_INDEX;
+    }
+    int index;
+    try {
+      index = Integer.parseInt(savedValue.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_HOME_IMAGE_INDEX;
+    }
+    if (index < 0 || index >= HomeImages.images.length) {
+      return DEFAULT_HOME_IMAGE_INDEX;
+    }
+    return index;
+  }
+
   private void adjustButtonWidth() {
     // width of the display
     Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
